When a push merges stock bills from more than one source bill number, every stock entry built from a single source row has its quantity ratio overwritten. The numerator becomes the entry's demand quantity and the denominator becomes its bill's quantity. Some conversion rules already map the ratio the way they want, and that mapping is lost. There is no way to turn the overwrite off.

Please let a conversion opt out through its custom parameters by setting `keepqtyratio` to `true`. Conversions that do not set it, or set any other value, must behave exactly as today.

Today `afterConvert` runs in two passes. The first walks the target bills and collects every distinct source `billno` into `srcStockBillNos`. The second walks the `stockentry` rows, and inside `if (srcRows != null)` it tests `srcRows.size() < 2 && srcStockBillNos.size() > 1`. When that holds, it sets `qtynumerator` to the entry's `demandqty` and `qtydenominator` to the parent bill's `qty`. Nothing the caller passes can affect this: the condition depends only on how many source rows feed the entry and how many bill numbers the push spans.

That is the gap. A conversion rule whose field mapping already fills `qtynumerator` and `qtydenominator` deliberately gets those values replaced whenever it happens to span two bill numbers. The caller has no say in it. The plugin already keeps the conversion's custom parameters in `customParams` from `initVariable`, so a custom parameter is the natural channel for an opt-out. It needs no new plumbing and no change to the query.

I considered a separate flag elsewhere, such as a bill field or a system parameter. The custom parameters are what this plugin already reads and forwards to `fixRowLink`, and they are set per conversion. That fits "this rule keeps its own ratio" better than a global setting. The option is negative: keep the ratio rather than reset it. That way the absence of the key, which is today's state for every existing conversion, keeps today's behaviour.

The key will be `keepqtyratio`, held in a private constant. A small private method, `isKeepQtyRatio`, returns true only when the value, trimmed, equals `true` ignoring case. `customParams` stays null until `initVariable` has run, so the method must treat a null map as "not set" rather than dereference it. Today a null map would only reach `fixRowLink` unchanged, so I must not add a new failure path for it. A missing key, an empty string, `false` or any other text all mean "reset as before".

I read the option once, just before the entry loop, next to `fldProperties`, and fold it into the existing guard as `srcRows != null && !keepQtyRatio`. The source-type logic above the guard is untouched. The first pass still builds `srcStockBillNos` as before, because it also drives numbering and link repair and must not depend on the option. The single `updateRepPid(stocks)` call at the end also stays as it is.

For an example, take an entry built from one source row in a push that spans two bill numbers, with `demandqty` 30 and a parent bill `qty` of 100. With no custom parameter, or with `keepqtyratio` set to `false`, the entry ends with `qtynumerator` 30 and `qtydenominator` 100, the same as now. With `keepqtyratio` set to `true`, both fields keep whatever the conversion mapping produced, for example 1 and 1. An entry merged from two source rows keeps its converted ratio in both cases. A push with a single bill number never triggers the reset anyway, so the option changes nothing there.

Comments have to follow the code. The class header says the second pass sets the quantity ratio "where needed". It should now say this happens unless the conversion asks to keep it. The `customParams` doc says the map is passed unchanged to `fixRowLink`, which becomes incomplete once the option is read from it. The example comment above the ratio block should also mention the opt-out. The Chinese comment describes the business rule itself and stays.

A test should pin down four cases. First, a two-bill-number push without the parameter still resets a single-source entry to demand quantity over bill quantity. Second, the same push with `keepqtyratio` = `true`, or `TRUE` with surrounding spaces, leaves the converted ratio intact. Third, a value such as `yes` behaves like an absent key. Fourth, a null custom-parameter map does not throw and behaves like the default.

@@ -3,7 +3,8 @@
  * the source bill number, and the custom conversion parameters are kept from initVariable so
  * afterConvert can hand them to the link-fixing helper. afterConvert first walks every target bill
  * to collect the distinct source bill numbers, assign a bill number if empty and repair row links.
- * It then walks every stock entry to set its source type and, where needed, its quantity ratio.
+ * It then walks every stock entry to set its source type and, where needed and unless the
+ * conversion's custom parameters ask to keep it, its quantity ratio.
  * The ratio test reads the bill-number set from the first pass, so the two passes cannot be
  * swapped or merged. Last, all target bills go to one demand-refresh call.
  */
@@ -33,8 +34,13 @@
 public class MergeOrderStockConvertPlugin extends AbstractConvertPlugIn {
   private static final Log logger = LogFactory.getLog(MergeOrderStockConvertPlugin.class);
   /**
+   * Custom conversion parameter that, when "true", keeps the converted quantity ratio on every
+   * stock entry instead of resetting single-source entries in a push spanning several bill numbers.
+   */
+  private static final String PARAM_KEEP_QTY_RATIO = "keepqtyratio";
+  /**
    * Conversion custom parameters captured in initVariable; stays null until that event has run,
-   * and is passed unchanged to fixRowLink.
+   * is passed unchanged to fixRowLink and is read for the keep-ratio option.
    */
   private Map<String, String> customParams = null;
 
@@ -48,6 +54,19 @@
   @Override
   public void initVariable(InitVariableEventArgs e) {
     this.customParams = e.getConvertArgs().getCustomParams();
+  }
+
+  /**
+   * Reads the keep-ratio option from the custom parameters captured in initVariable. A missing
+   * map, a missing key or any value other than "true" (ignoring case) means the ratio is reset as
+   * before.
+   */
+  private boolean isKeepQtyRatio() {
+    if (customParams == null) {
+      return false;
+    }
+    String value = customParams.get(PARAM_KEEP_QTY_RATIO);
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 
   @Override
@@ -94,6 +113,8 @@
     }
 
     Map<String, DynamicProperty> fldProperties = e.getFldProperties();
+    // When set, every entry keeps the quantity ratio produced by the conversion mapping.
+    boolean keepQtyRatio = isKeepQtyRatio();
     ExtendedDataEntity[] entryDataEntitys =
         e.getTargetExtDataEntitySet().FindByEntityKey("stockentry");
     for (ExtendedDataEntity entryDataEntity : entryDataEntitys) {
@@ -113,10 +134,11 @@
       }
 
       // 合并串行、合批、借调、换料单，源单仅一个需求单据即可暂不调整生产需求数量，其余情况源单存在多个需求，则按定义转换需求数量比例逻辑调整生产需求数量
-      if (srcRows != null) {
+      if (srcRows != null && !keepQtyRatio) {
         // Example: an entry built from one source row, in a push spanning two bill numbers, gets
         // qtynumerator = its demandqty and qtydenominator = its own bill's qty. Entries merged from
-        // several rows keep the converted ratio.
+        // several rows keep the converted ratio, and so does every entry when the conversion sets
+        // the keepqtyratio custom parameter to "true".
         if (srcRows.size() < 2 && srcStockBillNos.size() > 1) {
           // 生产需求数量
           targetOrderEntry.set("qtynumerator", targetOrderEntry.getBigDecimal("demandqty"));
